BetInput can build a bet request that is wrong without leaving any trace. A null betSrc or gameId goes out as the text "null", a bet without money puts a real null in the map, a shorter second bet list keeps bets from the first, a null list is ignored, and replacing bodyParams cuts it off from later setter calls. Each of these should leave a warning in the log, and a normal bet list a low-level summary. The request contents must stay exactly as they are, and no token, amount or bet content may be logged.

This class turns typed properties into a flat string map, and that map is what bodyParams hands out at first. The conversion is forgiving everywhere: nothing throws and nothing is reported, so a badly filled request looks just like a good one until something further along rejects it. By then the map shows what was stored but not how it got there. I want the class to speak up at the moment an odd value goes in, because only there is the cause still known.

The clearest case is the two Int setters. They call value.toString() on a nullable Int, which never fails and gives the four letters "null". The comment in the betSrc setter already says so. Take betSrc set to null: today the map holds "betSrc" mapped to "null" and nothing else happens. With the new lines the map holds the same entry, and a warning reads: betSrc is null, its bet parameter holds the text "null". gameId behaves the same way under its own key.

setBetBeanList has a less obvious problem. It writes six keys per bet, starting from index 0, and never removes any. If it is called first with three bets and then with one, the second call overwrites the six keys of index 0 and leaves the twelve keys of indices 1 and 2 behind. The request then carries three bets although the latest list had one. Today that is silent. With the change the warning reads "Bet list of 1 leaves 2 bets of an earlier list in the parameters", and the map still holds the same eighteen bet entries as before.

Clearing the old entries would be the tempting answer, but it changes what is sent, and a caller may conceivably rely on the overlay. This work is about making the situation visible, so I leave the contents alone. If the warning turns up in practice, that is the argument for a separate behavioural fix. The same reasoning keeps me from changing the "null" text or from rejecting a null list.

To find the leftovers I probe the betInfo key from the new list's size upwards until one is missing. That works because every list is written from 0 without gaps, and betInfo is always written, as an empty string when it is null. containsKey is the right question to ask, since it looks at presence and not at the value. The alternative, counting all keys that start with the bet prefix and dividing by six, would tie the diagnostics to the number of fields per bet and would go wrong quietly when a field is added. The same probe from 0 tells the null-list warning how many earlier bets remain.

Within a bet, money stands out. betInfo and playIds fall back to an empty string, and the numeric fields become text, but money is copied as it is, so a null amount becomes a real null in the map. Whatever encodes the form probably treats that differently from an empty string. I warn with the indexed key, for example betBean[0].money. I do not warn about a null betInfo or playIds, since the fallback there is deliberate and a bet may well use only one of them.

The last silent trap is bodyParams. It starts as the same object as keyValuePair but is a public var, and the setters always write to keyValuePair. Once someone assigns another map, later values go to a map that bodyParams no longer exposes. A custom setter can notice this. I compare by identity and not by equality, because an equal copy is cut off just as much as a different map, while assigning the same map back is harmless. That matters for BetInputJsonAdapter, which creates a BetInput and may well assign the existing map again. The property initializer writes the field directly, so constructing a BetInput logs nothing.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency, and which also works in a plain JVM test. The anomalies are warnings. The summary after a bet list is at FINE and guarded by isLoggable, so its text is not built unless someone turns that level on. The messages carry key names, indices and counts only, never the token, the money or the bet text. The logger sits in a companion object, so it is not an instance property that the JSON adapter would have to consider.

The signatures stay as they are, and setBetBeanList still returns this, so the BetInput().apply block in BetListDialog compiles and builds the same map. LotteryBets extends the nested BetBean, which gains no members.

A test should attach a handler to the logger and pin down both sides. A null gameId gives one warning and still stores "null"; lists of three and then one give the leftover warning and eighteen bet entries; a fully filled single list gives no warning at all. Reassigning bodyParams to itself stays quiet, while assigning a copy warns. It is also worth asserting that a recognisable amount passed in never appears in any captured message.

@@ -7,6 +7,8 @@
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * 投注的参数
@@ -27,6 +29,9 @@
             // On a null Int, toString() gives the text "null", unlike the string setters, which
             // store an empty string.
             keyValuePair["betSrc"] = value.toString()
+            if (value == null) {
+                logNullText("betSrc")
+            }
         }
 
     var turnNum: String? = null
@@ -39,6 +44,9 @@
         set(value) {
             field = value
             keyValuePair["gameId"] = value.toString()
+            if (value == null) {
+                logNullText("gameId")
+            }
         }
 
     var totalNums: String? = null
@@ -65,17 +73,61 @@
             for (i in betBeanList.indices) {
                 keyValuePair["betBean[" + i + "].betInfo"] = betBeanList[i].betInfo ?: ""
                 keyValuePair["betBean[" + i + "].money"] = betBeanList[i].money
+                if (betBeanList[i].money == null) {
+                    // Unlike the other fields, money has no fallback, so the map holds a real null.
+                    logger.warning("betBean[" + i + "].money is null in the bet parameters")
+                }
                 keyValuePair["betBean[" + i + "].odds"] = "" + betBeanList[i].odds
                 keyValuePair["betBean[" + i + "].playId"] = "" + betBeanList[i].playId
                 keyValuePair["betBean[" + i + "].playIds"] = betBeanList[i].playIds ?: ""
                 keyValuePair["betBean[" + i + "].rebate"] = "" + betBeanList[i].rebate
             }
+            val leftover = countBetsFrom(betBeanList.size)
+            if (leftover > 0) {
+                // Entries are overwritten but never removed, so a shorter list keeps old bets.
+                logger.warning("Bet list of " + betBeanList.size + " leaves " + leftover +
+                        " bets of an earlier list in the parameters")
+            }
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Wrote " + betBeanList.size + " bets, parameters hold " +
+                        keyValuePair.size + " entries")
+            }
+        } else {
+            logger.warning("Bet list is null, nothing written, " + countBetsFrom(0) +
+                    " earlier bets remain")
         }
         return this
     }
 
+    /**
+     * Counts the bets held in keyValuePair from the given index on. The indices have no gaps,
+     * because every list is written from 0.
+     */
+    private fun countBetsFrom(index: Int): Int {
+        var count = 0
+        while (keyValuePair.containsKey("betBean[" + (index + count) + "].betInfo")) {
+            count++
+        }
+        return count
+    }
+
+    /**
+     * Reports a null Int that has been stored as the text "null".
+     */
+    private fun logNullText(key: String) {
+        logger.warning(key + " is null, its bet parameter holds the text \"null\"")
+    }
+
     @Json(name = "keyValuePair")
     var bodyParams: Map<String, String?> = keyValuePair
+        set(value) {
+            field = value
+            // The other setters keep writing to keyValuePair, so any other map misses later values.
+            if (value !== keyValuePair) {
+                logger.warning("bodyParams replaced by another map of " + value.size +
+                        " entries, later setter calls will not reach it")
+            }
+        }
 
     @JsonClass(generateAdapter = true)
     open class BetBean {
@@ -88,4 +140,9 @@
         var title: String? = null
         var selectedPlayType: String? = null
     }
+
+    companion object {
+        // Messages carry key names and counts only, never the token, amounts or bet contents.
+        private val logger: Logger = Logger.getLogger(BetInput::class.java.name)
+    }
 }
